The contact tab says nothing about what it does with its two list pages. When a list comes up blank or doubled, or the wrong page shows after the tab is left and opened again, nothing in the log tells us whether the pages were newly built or reused, whether the activity still held them, or whether a tab click or the pager itself picked the page. Please make the tab log enough to follow its pages from setup through tab clicks to view teardown, and make a suspicious reuse stand out. What the user sees must not change.

The tab keeps its pages in a field, `fragments`, and that field outlives any single view. On the first pass through `initView` the list is filled with a type 1 and a type 2 page; on a later pass the same instances go to a new pager. That reuse is deliberate, but it makes this screen harder to reason about than an ordinary pager, and at present all of it happens in silence.

There are three moments where a wrong outcome can start. The first is setup, where the pages are either built or reused. The second is `createFragment`, which returns `list[position]` whatever state that fragment is in. The third is page selection, which normally follows a click but which the pager can also do by itself when it restores its state. A blank list looks the same to the user whichever of these went wrong, so each one needs its own line in the log.

`createFragment` matters most. A pager adapter normally expects a fresh fragment from that call, and here it can receive one that the activity's fragment manager still has from the previous view. I expect the library to object to that, or to show the page badly, unless it restored its own record of the pages first and so never asks. I do not want to change the behaviour on a guess, but I do want this case to be loud. It therefore logs at warning level when `isAdded` is true and at debug level otherwise, and it returns the same fragment in both cases.

To make the lines comparable, every page is described in the same way: its `type` argument, its identity hash, whether it is added, and whether it has a view. The identity hash is what proves reuse. Two lines with type 1 and different hashes mean two separate lists, which the type alone would hide. The description sits in the companion object so that the nested adapter class and the fragment can both use it.

Take a first opening. Today it leaves no trace. With the change, setup logs "pages built" followed by two descriptions, type=1 and type=2, both with added=false and viewBuilt=false, because nothing has attached them yet. If the view is later destroyed and set up again on the same fragment instance, the line reads "pages reused" with the same two hashes, and added=true if the activity kept the pages. If the adapter then asks for position 0 while that page is still added, the warning names position=0 and type=1.

Setup also logs how many `ContactListFragment` instances the activity's manager holds at that point. On a clean first opening I expect 0, and on a reuse 2. A count above 0 next to "pages built" suggests leftovers, most likely restored after the activity was recreated, and those are exactly the instances that our own list knows nothing about. I log the count without judging it, since another screen might host the same fragment class and I still have to check that.

For clicks, both handlers set the two backgrounds and then assign `currentItem`. I record the click as the first statement in each, so that "from" is still the page being left. Clicking the second button while on the first page gives "tab clicked: from=0, to=1", and then the pager callback gives "page selected: position=1, clickedTab=1". Clicking the second button again gives from=1, to=1 and should bring no selection line, because the pager does not move. Today all of these clicks are indistinguishable from outside.

The selection callback earns its place through the case with no click. If the pager returns to the second page on a rebuilt view, the line reads position=1, clickedTab=null, and that is the clue that the page moved while no button handler ran to set the highlight. Logging only in the click handlers would be simpler, but it would miss precisely that situation. A selection of position 0 with clickedTab=null is just the normal opening, so I leave it at debug level and do not call it an error.

The callback has a lifecycle of its own. It is a field, registered in `initView` ahead of the pager settings that follow, so the first selection is not lost. In `onDestroyView` it is unregistered from the pager of the view that is going away, after a last line with the current item and the state of both pages. `clickedTab` is reset there too, otherwise a click on an old view would be credited with a selection on a new one. All of this runs before the super call.

I considered logging from the list pages themselves, but they probably do not know which position they hold or whether they were reused, so the container is the right place. `Log` from the platform is enough. The main activity creates this fragment with its no-argument constructor and puts it under a tab, and that keeps working, as does the adapter's constructor, because all the new state has initial values.

A test should open the tab and check for one "pages built" line, then click the second button and check the from=0, to=1 line followed by a selection of position 1. It should also call `createFragment` on an adapter whose list contains an already added fragment, and check both the warning and that the very same instance comes back. That last check pins down that the diagnostics only observe.

@@ -7,12 +7,14 @@
 package com.torteren.secondmoveliveproject.fragment.b
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseFragment2
 import com.torteren.secondmoveliveproject.databinding.ContactTabBinding
@@ -23,6 +25,34 @@
 class ContactTabFragment : BaseFragment2() {
     private lateinit var binding: ContactTabBinding
     private val fragments = arrayListOf<Fragment>()
+
+    // Tab last clicked on the current view, null until a button is used. Kept for the log only.
+    private var clickedTab: Int? = null
+
+    // Only reports. A selection without a click behind it is one the pager made on its own.
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(TAG, "page selected: position=$position, clickedTab=$clickedTab")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactTabFragment"
+
+        /**
+         * One page's state for the log. The id tells a reused page from a new one of the same type.
+         */
+        fun describePage(fragment: Fragment): String {
+            val type = fragment.arguments?.getInt("type")
+            val id = System.identityHashCode(fragment)
+            return "type=$type, id=$id, added=${fragment.isAdded}, viewBuilt=${fragment.view != null}"
+        }
+    }
+
+    private fun describePages(): String {
+        return fragments.joinToString { "[${describePage(it)}]" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,13 +67,21 @@
         binding.tv2.setOnClickListener { onSecondTabClick(it) }
     }
 
+    // Called before the pager moves, so "from" is still the page being left.
+    private fun recordTabClick(target: Int) {
+        clickedTab = target
+        Log.d(TAG, "tab clicked: from=${binding.viewPager.currentItem}, to=$target")
+    }
+
     private fun onFirstTabClick(it: View) {
+        recordTabClick(0)
         binding.tv1.setBackgroundResource(R.drawable.shape_btn_purple)
         binding.tv2.setBackgroundResource(R.drawable.shape_round_white12)
         binding.viewPager.currentItem = 0
     }
 
     private fun onSecondTabClick(it: View) {
+        recordTabClick(1)
         binding.tv2.setBackgroundResource(R.drawable.shape_btn_purple)
         binding.tv1.setBackgroundResource(R.drawable.shape_round_white12)
         binding.viewPager.currentItem = 1
@@ -60,7 +98,14 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return list[position]
+            val fragment = list[position]
+            if (fragment.isAdded) {
+                // The pager asks for a page as if it were new, but this one is still attached.
+                Log.w(TAG, "handing out a page that is still added: position=$position, ${describePage(fragment)}")
+            } else {
+                Log.d(TAG, "handing out page: position=$position, ${describePage(fragment)}")
+            }
+            return fragment
         }
     }
 
@@ -77,7 +122,14 @@
                 frag2.arguments=args2
             fragments.add(frag1)
             fragments.add(frag2)
+            Log.d(TAG, "pages built: ${describePages()}")
+        } else {
+            Log.d(TAG, "pages reused: ${describePages()}")
         }
+        // Lists the activity holds besides the ones above show up here as a surplus.
+        val held = requireActivity().supportFragmentManager.fragments.count { it is ContactListFragment }
+        Log.d(TAG, "contact lists held by the activity: $held")
+        binding.viewPager.registerOnPageChangeCallback(pageLogger)
         // With swiping off, only the tab buttons change pages, so the button highlight always
         // matches the page shown.
         binding.viewPager.isUserInputEnabled=false
@@ -92,6 +144,10 @@
     }
 
     override fun onDestroyView() {
+        // The pages can outlive this view, so the log says how each one is left behind.
+        Log.d(TAG, "view destroyed: currentItem=${binding.viewPager.currentItem}, pages: ${describePages()}")
+        binding.viewPager.unregisterOnPageChangeCallback(pageLogger)
+        clickedTab = null
         super.onDestroyView()
 
     }
